An audio program arrives with its length and its listened amount, but both are handed out only as raw strings. Anything that wants to show how far a program has been listened to must interpret those strings itself, and a missing or odd value is easy to get wrong. A program should be able to say how many seconds each string stands for, what percentage has been listened to, whether it is finished and how much remains, and say clearly when that is not known. The existing fields and accessors must behave as they do now.

The bean carries two strings that belong together, time_length and listen_time, and does nothing with either. Its own comment says so: neither is parsed or compared in this class. The header says the same thing more broadly, that there is no formatting or null handling and that absent strings reach callers as null. So the data needed to draw a progress bar or a "finished" mark is present, but the meaning of it is left to whoever holds the bean.

That is a poor place to leave it. HomeViewSchoolAudios takes a list of these beans, and TodayProgram.ProgramBean extends the class, so at least two parts of the program hold the same pair of strings. If each works out progress by itself, each picks its own answer for a null, for a length of zero and for a listened amount past the end. The calculation depends on nothing but these two fields, so the bean is the natural owner, and the subclass then inherits it.

The main uncertainty is the text itself. Nothing in the class says whether a length arrives as "205" or as "3:25", and I infer from the names that listen_time is the amount listened to and not, say, a date. I therefore accept plain seconds, minutes with seconds, and hours with minutes and seconds, and treat everything else as unknown. If listen_time ever turns out to hold a date such as "2017-03-02", it fails to match and no progress is claimed, which is a much better failure than a wrong bar. The real payloads still have to be checked against these three shapes.

I considered changing the two fields to int, which would look tidier. It would break every caller of the existing String getters, and Gson, which AdSystemAdapter uses to read the SchoolProgram wrapper, would throw on a value like "3:25". Keeping the strings as they are and deriving numbers beside them costs nothing in compatibility.

I also considered computing the numbers in the setters. Gson fills fields directly and does not go through setters, so anything prepared there would be missing on precisely the objects that come from the server. Storing results would also add fields that Gson would write out again if a bean were serialised. Working them out on each call avoids both problems. The strings are very short and the pattern is compiled once, so the repeated parsing should not matter when a list row is bound.

The parser first checks the whole trimmed text against the pattern and only then splits it at the colons, multiplying the running total by sixty for each further part. The pattern limits a plain number to six digits and the leading part of a clock value to three, so Integer.parseInt cannot overflow and the later multiplication by one hundred stays inside an int as well: the largest accepted value is 999:59:59, which is 3599999 seconds. A leading part above fifty-nine is allowed, because "75:30" is a sensible way to write a long recording, while "3:75" is refused.

Take time_length "3:25" and listen_time "82". Today a caller gets those two strings back and nothing more, and a naive Integer.parseInt on the first one throws. With the new methods the length is 205 seconds, the listened amount is 82, the percentage is 40, the remaining time is 123 seconds and the program is not finished. Both original getters still return "3:25" and "82" exactly as they arrived.

The low end needs a small decision. With time_length "1:02:30" and listen_time "0:20" the values are 3750 and 20, and whole-number division gives 0, which would look the same as a program nobody has opened. I raise any started program to at least 1 percent. A listened amount of exactly zero stays at 0, so the two states remain distinguishable.

The high end is handled the other way round. Division rounds down, so 204 seconds out of 205 gives 99 and not 100, and the full value appears only when the listened amount reaches the length. That lets the finished check rest on the percentage alone, without a second rule that could disagree with it. A listened amount beyond the length, which could come from a rounded length, is held at 100 percent, and the remaining time is held at zero instead of going negative.

For unknown values I return different things depending on what the number is for. Seconds use a named constant with the value -1, because 0 is a legitimate amount and must not double as "no idea". The percentage returns 0, since a bar has to be drawn somewhere and empty is the honest default. A caller that wants to hide the bar asks hasListenProgress first. That method also demands a length above zero, which is what keeps the division safe. One consequence is worth knowing: a program with a length but a null listen_time has unknown remaining time, not the full length, because I do not want to assume that absent means never played.

Plain numbers are read as seconds. If the server means minutes, the percentage is still right whenever both strings are plain numbers, because the unit cancels out, but the second-based results would be off by a factor of sixty. That is the part of the design most dependent on the payload, and the pattern's comment states the assumption so that it can be corrected in one place.

The surrounding comments have to move along with the behaviour. The header can no longer say the bean does no null handling of any kind, though it remains true that the plain getters pass null through, and the remark on listen_time about nothing being parsed becomes false. On compatibility, the additions are static members and methods, and Gson skips static fields by default, so the JSON shape stays the same. The method names need a quick check against BaseADModel and ProgramBean for clashes, which I think unlikely. If the base model is Serializable and beans are stored that way, the implicit version id also needs a look.

A test should pin the three accepted shapes, surrounding spaces, and the refusals: null, an empty string, "3:75", "-5" and a date. For progress it should fix the 40 percent case, the raised 1 percent case, 99 at one second before the end, 100 at and past the end, and a zero length giving no progress. It should also read a bean through Gson and not through setters, since that is how real ones are made, and confirm that getTime_length and getListen_time still return the untouched text.

@@ -1,8 +1,8 @@
 /*
  * Models a list payload of program items with the same layering as SchoolBestChoiceModule: Data
  * lists SchoolProgram wrappers, each a BaseADSystemModel of SchoolProgramBean. The bean holds
- * plain fields with matching getters and setters and no formatting or null handling, so strings
- * reach callers as null when absent.
+ * plain fields with matching getters and setters, so strings reach callers as null when absent.
+ * On top of these it derives the listening progress, which copes with absent or odd strings.
  */
 package com.calneto.mobile.model;
 
@@ -11,6 +11,8 @@
 import com.calneto.mobile.model.base.BaseADSystemModel;
 import com.calneto.mobile.model.base.BaseListModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 学校节目
  */
@@ -27,7 +29,22 @@
 
     }
 
+    /**
+     * One audio program. Besides the raw fields it tells how far the program has been listened
+     * to, worked out from listen_time and time_length each time it is asked.
+     */
     public static class SchoolProgramBean extends BaseADModel {
+
+        /**
+         * Returned in place of a number of seconds when there is no usable duration.
+         */
+        public static final int UNKNOWN_SECONDS = -1;
+
+        /**
+         * Plain seconds ("205"), m:ss ("3:25") or h:mm:ss ("1:02:30").
+         */
+        private static final Pattern DURATION =
+                Pattern.compile("\\d{1,6}|\\d{1,3}:[0-5]?\\d(:[0-5]?\\d)?");
 
         private int sv_id;
         private String img;
@@ -41,7 +58,8 @@
         private long time;
         private String time_length;
         /**
-         * Kept as a string alongside time_length; neither is parsed or compared in this class.
+         * Kept as a string alongside time_length, just as received; the progress methods parse
+         * both on demand and never write back.
          */
         private String listen_time;
         private String class_title;
@@ -50,6 +68,13 @@
             return time_length;
         }
 
+        /**
+         * time_length in seconds, or UNKNOWN_SECONDS.
+         */
+        public int getTimeLengthSeconds() {
+            return parseSeconds(time_length);
+        }
+
         public void setTime_length(String time_length) {
             this.time_length = time_length;
         }
@@ -58,6 +83,13 @@
             return listen_time;
         }
 
+        /**
+         * listen_time in seconds, or UNKNOWN_SECONDS.
+         */
+        public int getListenTimeSeconds() {
+            return parseSeconds(listen_time);
+        }
+
         public void setListen_time(String listen_time) {
             this.listen_time = listen_time;
         }
@@ -117,6 +149,55 @@
         public void setVoice_url(String voice_url) {
             this.voice_url = voice_url;
         }
+
+        /**
+         * Whether both durations are usable and the length is above zero.
+         */
+        public boolean hasListenProgress() {
+            return getTimeLengthSeconds() > 0 && getListenTimeSeconds() >= 0;
+        }
+
+        /**
+         * Listened share in whole percent, 0 when unknown. A started program gives at least 1,
+         * and 100 is given only once the whole length has been listened to.
+         */
+        public int getListenPercent() {
+            int listened = getListenTimeSeconds();
+            if (!hasListenProgress() || listened == 0) {
+                return 0;
+            }
+            int length = getTimeLengthSeconds();
+            if (listened >= length) {
+                return 100;
+            }
+            return Math.max(1, listened * 100 / length);
+        }
+
+        public boolean isListenFinished() {
+            return getListenPercent() == 100;
+        }
+
+        /**
+         * Seconds left to listen to, never negative, or UNKNOWN_SECONDS without progress.
+         */
+        public int getRemainingSeconds() {
+            if (!hasListenProgress()) {
+                return UNKNOWN_SECONDS;
+            }
+            return Math.max(0, getTimeLengthSeconds() - getListenTimeSeconds());
+        }
+
+        private static int parseSeconds(String text) {
+            String value = text == null ? "" : text.trim();
+            if (!DURATION.matcher(value).matches()) {
+                return UNKNOWN_SECONDS;
+            }
+            int seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
     }
 
 }
